The sorted tree tests only cover a renamed node that changes place among the root's children. Two cases that matter for any view on the model are never checked. One is a rename that leaves the node where it is. The other is a rename inside an expanded group. If the model sent the removal and insertion to the wrong parent, or sent them for a node that does not move, a JTree would show stale rows and no test would notice.

Today `sortedChange` builds a sorted tree over two top-level nodes and renames `a` from "a" to "c". It then expects "removed 1 [0], inserted 1 [1]" and `b` first. That is the only check of how a sorted model reacts to `TYPE_NODE_CHANGED`. The listener in `tree` records just the event kind, the path count and the child indices. A path count of 1 therefore always means the root. A count of 2 means some node one level down, such as a group. None of the sorted tests fires a change for a node that lives inside a group, so the parent the model picks for the remove/insert pair is never exercised. Nor does any test rename a node whose sort position stays put.

The first gap is the unmoved node. After the existing steps the root holds `b` ("b") at 0 and `a` ("c") at 1. If I rename `b` to "a" it still sorts first. The right event there is the same one the unsorted case in `treeModelEvents` gives: "changed 1 [0]". A remove and insert at the same index would be wasteful, and it would collapse any expanded subtree in a JTree. I extend `sortedChange` with that step and assert `b` is still child 0. I also widen its doc comment, since it would otherwise describe only half of what the test pins down.

The second gap is the group. I add a JTree test shaped like `regroupInJTree`. Nodes `p`, `q`, `r` and `s` are named "p" to "s", `q` becomes a group, and `r` and `s` are parented to it. Under a sorted tree the expanded rows are g, p, q, r, s. Renaming `r` to "t` puts it after `s` within `q`. The events should be "removed 2 [0], inserted 2 [1]", with path count 2 because the parent path is g → q. The JTree rows should then read g, p, q, s, r, without re-expanding. Checking with `rows` rather than `expanded` matters here. It shows that the JTree kept `q` open and applied the move in place. If the model instead reported the move at the root, the log would read "1" and the rows would be out of step.

I could have checked the events only through the log, as `sortedChange` does. Yet the JTree is what actually consumes them, and the other group tests already trust it to expose a wrong parent path. I could also have made the listener log the parent node itself, but that would change every expected string in the file for a single new case.

The comparator is `Comparator.comparing(name::get)`, as in `sortedMoveInJTree`, so every compared node must have a name. All four nodes get one through `Map.of`. The root graph is never compared. Names are set before the JTree is built, so the starting order is deterministic, and `log()` is cleared before the rename so only its events are asserted.

@@ -115,7 +115,10 @@
         assertEquals(false, t.isLeaf(folder));
     }
 
-    /** Sorted: a changed node is removed at its old index and inserted at its new one. */
+    /**
+     * Sorted: a changed node is removed at its old index and inserted at its new one;
+     * a changed node that keeps its place is a plain change at that place.
+     */
     @Test
     void sortedChange() {
         Map<Object, String> name = new HashMap<>();
@@ -128,6 +131,10 @@
         name.put(a, "c");
         gm.fireHierarchyEvent(new HierarchyEvent(gm, HierarchyEvent.TYPE_NODE_CHANGED, g, a));
         assertEquals("removed 1 [0], inserted 1 [1]", log());
+        assertEquals(b, t.getChild(t.getRoot(), 0));
+        name.put(b, "a");
+        gm.fireHierarchyEvent(new HierarchyEvent(gm, HierarchyEvent.TYPE_NODE_CHANGED, g, b));
+        assertEquals("changed 1 [0]", log());
         assertEquals(b, t.getChild(t.getRoot(), 0));
     }
 
@@ -165,6 +172,25 @@
         assertEquals(List.of(g, n4, n0, n1, n7), expanded(j));
     }
 
+    /** Sorted, a changed node in an expanded group moves among the group's rows only. */
+    @Test
+    void sortedChangeInGroupInJTree() {
+        Map<Object, String> name = new HashMap<>();
+        Node p = g.createNode(), q = g.createNode(), r = g.createNode(), s = g.createNode();
+        gm.convertToGroupNode(q);
+        NodeList rs = new NodeList(r);
+        rs.add(s);
+        gm.setParentNode(rs, q);
+        name.putAll(Map.of(p, "p", q, "q", r, "r", s, "s"));
+        JTree j = new JTree(tree(Comparator.comparing(name::get)));
+        assertEquals(List.of(g, p, q, r, s), expanded(j));
+        log();
+        name.put(r, "t");
+        gm.fireHierarchyEvent(new HierarchyEvent(gm, HierarchyEvent.TYPE_NODE_CHANGED, g, r));
+        assertEquals("removed 2 [0], inserted 2 [1]", log());
+        assertEquals(List.of(g, p, q, s, r), rows(j));
+    }
+
     /** A batch's structure change reaches the JTree after the model reads the new children. */
     @Test
     void batchStructureChangeInJTree() {
